The time-status methods (printTimeStatus, printTimeStatusAlt, printTimeState and printTimeStateAlt) can print the wrong message. Each takes a starting time, but then reads the clock again inside the if and once more inside the else-if. So the two tests can see different "now" values. When the clock ticks between those reads, a run where no time passed can be reported as time moving forward. A backward step can be reported the same way. Each method should take one later reading and judge all three outcomes against it. That way the printed message always matches what the clock actually did.

Each of the four time-status methods follows the same shape. It stores `System.currentTimeMillis()` in `currentTime` and then runs an if / else-if / else chain. The `if` compares a fresh call to `System.currentTimeMillis()` against `currentTime` with less-than. The `else if` makes yet another fresh call and compares it with `==`. The `else` prints "Ok, time still moving forward". The clock is therefore read three times, and the two comparisons are never made against the same "later" value.

The existing comment in `printTimeStatus` already spells out the failure. With reads of 100 and 100, the less-than test is false. If the third read returns 101, the equality test is also false. The else branch then reports forward motion, even though the second read matched the first exactly. `printTimeState` carries a Javadoc that points back to the same trace. The two `Alt` methods have identical bodies with no comment at all, so they have the same defect.

The same gap produces a second wrong answer. Take reads of 100, 100 and 99, where the wall clock is stepped back slightly between the second and third reads. The less-than test sees 100 < 100 and fails. The equality test sees 99 == 100 and fails. The method prints "Ok, time still moving forward", although the clock did not move forward by either reading. One case is always reported faithfully: a backward jump that happens exactly between the first and second reads. Every other outcome depends on which branch happens to re-read the clock.

The root cause is simply that "the later time" is not a value. It is an expression re-evaluated in each condition. The fix is to read the clock exactly twice, once for `currentTime` and once for a `laterTime` local. All three branches should then be decided from those two numbers. With a single later value, the three conditions are mutually exclusive and exhaustive: less than, equal, or greater. Whatever the clock does, exactly the branch that matches the two readings fires.

I could make that fix inline in all four methods by adding the `laterTime` local and swapping the two conditions. But the four bodies are line-for-line copies, and this bug lives in the comparison chain itself. Patching it four times keeps four copies of the chain that must stay in step. Instead I am moving the chain into one method, `printTimeChange(long currentTime, long laterTime)`, placed right after `printTimeStatus`. It takes the two readings and prints the matching message.

Each of the four time-status methods then takes its own two clock reads and passes them in. That keeps the timing inside the methods that are about timing. It also leaves the comparison as a plain function of two longs.

A shared helper is also what makes the logic testable. `System.currentTimeMillis()` cannot be controlled from a test, so today there is no way to drive a specific branch. With the chain taking its inputs as parameters, a test in the same package can call `printTimeChange(100, 100)` and expect "Time stood still!". It can call `printTimeChange(100, 101)` and expect the forward message, and `printTimeChange(100, 99)` and expect "Time travelling, woo hoo!".

For that reason I am giving the helper package-private access, like every other instance method in this class, rather than making it private. It is an instance method for the same reason. Nothing in it needs `static`, and the class keeps no state that it could touch.

I considered capturing the later time once and keeping the chain inline only in `printTimeStatus`, with the others calling `printTimeStatus`. That would change what each method is. They are independent entry points with their own names, and callers expect each to take its own reading. Having one call another would also nest the reads in a way that is harder to reason about. Passing two readings into a shared comparison keeps each method's clock reads where they are and removes the duplication only from the part that was wrong.

The messages themselves stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order in the chain also stays the same: less-than first, equality second, the rest last. Method names, return types and parameter lists of `printTimeStatus`, `printTimeStatusAlt`, `printTimeState` and `printTimeStateAlt` are unchanged, so anything calling them keeps compiling and still gets exactly one line printed per call. The only observable difference is the intended one: the line printed now always agrees with the two clock values the method took.

The comments have to follow. The block inside `printTimeStatus` currently describes the three-read race as the behaviour of the method. Once the method reads twice, that text would be false. I am rewriting it to say the clock is read exactly twice and all comparisons use those two values. With that, reads of 100 and 100 always print that time stood still, and a later read of 101 always prints forward motion. The Javadoc on `printTimeState` says "Same three-read comparison ... so the same 100, 100, 101 trace applies". That becomes a note that it uses the same two-read comparison, with the 100, 100 case giving "Time stood still!". The new helper gets a short Javadoc saying it judges a pair of readings the caller already took.

Some edge cases remain. `currentTimeMillis` is wall-clock time, not a monotonic source, so a backward step between the two reads is still possible. It is exactly the case the "Time travelling" message exists for, and after the change it is reported whenever the second read is smaller than the first. I am deliberately not switching to `System.nanoTime()`. That would make the first branch unreachable in practice and change what these methods measure. Very close reads landing in the same millisecond are the common case on a fast machine, and they now reliably produce "Time stood still!" instead of sometimes slipping through to the else branch. Overflow is not a concern, because the comparisons are direct `<` and `==` on the two longs with no subtraction.

For tests, I would pin the helper's three outcomes with fixed inputs and captured `System.out`: (100, 99), (100, 100) and (100, 101). Each should produce exactly one of the three lines. For the four entry points, whose timing cannot be controlled, a test can still assert that each call prints exactly one line and that the line is one of the three known messages. I would also add a check that no call ever prints more than one message.

@@ -10,14 +10,23 @@
 
 public class TimeCheckDemo {
     void printTimeStatus() {
-        // The clock is read once here, again in the if, and a third time in the else-if. With
-        // reads of 100 and 100 the less-than test fails, and if the third read returns 101, the
-        // equal test fails as well, so the else branch prints even though the second read matched.
+        // The clock is read exactly twice: once before and once after. Every comparison works on
+        // those two values, so reads of 100 and 100 always print that time stood still, and a
+        // later read of 101 always prints that time moved forward.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeChange(currentTime, laterTime);
+    }
+
+    /**
+     * Prints which way time moved between two clock reads that the caller has already taken, so
+     * that the less-than and equal tests both see the same later value.
+     */
+    void printTimeChange(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,14 +35,9 @@
 
     void printTimeStatusAlt() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(currentTime, laterTime);
     }
 
     /**
@@ -80,30 +84,21 @@
     }
 
     /**
-     * Same three-read comparison as printTimeStatus, so the same 100, 100, 101 trace applies.
+     * Same two-read comparison as printTimeStatus, so reads of 100 and 100 print that time stood
+     * still.
      */
     void printTimeState() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(currentTime, laterTime);
     }
 
     void printTimeStateAlt() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(currentTime, laterTime);
     }
 
     /**
